On the Up screen for step three, only the on-screen Back button leads to the previous step in the Up row. The system Back key just closes the screen, and because screens finish themselves as they open the next one, that probably drops the user out of the app. Make the system Back key do the same as the Back button, and let a clear left-to-right swipe do it too. Taps, vertical movement and short or diagonal drags must not trigger it, a swipe must not also press a button beneath it, and repeated requests must open the previous step only once.

The screen knows its way back, but only through one button. The class comment says that Back returns to P1Schritt2UpActivity within the Up row, and the Back listener does this by calling startActivityP1Schritt3StrategieBack() and then finish(). Nothing near that listener connects the same action to the system Back key, so the key gets the platform default, which for a plain activity is to finish it and show whatever lies below.

What lies below is the problem. The same comment says each listener starts a target and then finishes this activity, so this screen never stays underneath the one it opens. P1Schritt2UpActivity and P1Schritt3Activity both open this screen with an ordinary Intent, and I expect they finish themselves in the same style, though that still has to be checked. If they do, the task holds nothing else and the system key leaves the app, while the button a few centimetres away goes to step two.

One alternative is to stop finishing screens and let the platform's own stack handle Back. That would change how every button behaves, and a user who moves between the Up and Down screens would collect a long trail of them. It would also give a different answer from the Back button, which always goes to the Up screen of step two no matter where the user came from. Sending the key through the button's action keeps one meaning for Back, so I override onBackPressed() and leave out the call to super, because the shared method already finishes the activity.

The button, the key and the swipe should not each hold their own copy of the start and finish pair, so I move it into goBack() and call that from all three. startActivityP1Schritt3StrategieBack() keeps its name and its protected visibility. With three routes, two of them can arrive close together, for example a swipe followed at once by the key. goBack() therefore returns early when isFinishing() is already true, so P1Schritt2UpActivity is started once. The same check covers a Back request that arrives just after another button has begun to leave the screen.

For the swipe I use the platform's GestureDetector instead of tracking pointers by hand. Its onFling callback runs only when the finger is still moving quickly as it lifts, so resting or slow drags are already excluded. On top of that I ask for a positive velocityX, a rightward distance of at least 100 dp, and a horizontal distance more than twice the vertical one. The velocity check matters when someone drags right, changes their mind and flicks left before letting go: the end point may still lie far to the right, but the last movement says no.

Feeding the detector is the delicate part. A touch listener on one view would miss swipes that begin on a button, so I pass events through dispatchTouchEvent(), which sees them before the views do. SimpleOnGestureListener answers false to everything except the onFling I override, so ordinary touches go on to super unchanged and the buttons keep working. When a swipe is accepted, the views have already seen the finger go down, and a wide button could treat the lift as a click. I therefore send them a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and recycle that copy afterwards.

Take a display with density 2.0, where 100 dp is 200 pixels. A quick swipe from (100, 400) to (420, 460) covers 320 pixels across and 60 down. Today the activity does nothing with it as navigation, and if it stays inside a button it can even count as a press of that button. With the new code 320 is at least 200 and more than 120, so goBack() runs and the button beneath receives a cancel. A quick drag from (100, 400) to (350, 700) covers 250 across and 300 down; the distance is enough, but 250 is not more than 600, so the event goes to the views as before.

I leave vertical swipes alone, although a downward one for the Down button looks tempting. If the layout scrolls, which is likely for a text screen on a small phone, that gesture would fight with reading. A horizontally scrolling view would conflict with the Back swipe in the same way, so the layout should be checked for one.

The detector has to exist before the first touch arrives, so I create it in onCreate() right after the buttons are looked up. The distance is a constant in dp, scaled by the display density when a swipe is judged, so it feels alike on different screens. The class comment should also mention the two new ways back, since it describes how the user leaves this screen.

Tests should pin down that the system key starts P1Schritt2UpActivity and finishes this screen, that two calls in a row start it only once, and that the Back button still does the same. For the swipe I would cover the two examples above, a leftward swipe, and one accepted swipe that starts and ends on a button, checking that the button's listener does not run.

@@ -3,17 +3,24 @@
  * buttons to one-way jumps. onCreate inflates activityp1schritt3up, looks up the buttons and gives
  * each a listener that starts a target and then finishes this activity. Back returns to
  * P1Schritt2UpActivity within the Up row, Down switches to P1Schritt3Activity for the same step,
- * and there is no Forward button.
+ * and there is no Forward button. The system Back key and a left-to-right swipe do the same as the
+ * Back button.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt3UpActivity extends AppCompatActivity {
+    // Shortest rightward distance, in dp, that counts as a swipe back.
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeBackDetector;
     private Button buttonP1Schritt3StrategieStartseite;
     private Button buttonP1Schritt3StrategieUebersicht;
     private Button buttonP1Schritt3StrategieBack;
@@ -31,6 +38,17 @@
         buttonP1Schritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt3StrategieUebersicht);
         buttonP1Schritt3StrategieBack = (Button) findViewById(R.id.buttonP1Schritt3StrategieBack);
         buttonP1Schritt3StrategieDown = (Button) findViewById(R.id.buttonP1Schritt3StrategieDown);
+
+        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (velocityX <= 0 || !isBackSwipe(start, end)) {
+                    return false;
+                }
+                goBack();
+                return true;
+            }
+        });
 
         buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +71,7 @@
         buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -65,6 +82,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin on
+     * a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeBackDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have already seen the finger go down. Cancelling keeps a button under the swipe
+        // from taking the lift as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private boolean isBackSwipe(MotionEvent start, MotionEvent end) {
+        float distanceX = end.getX() - start.getX();
+        float distanceY = Math.abs(end.getY() - start.getY());
+        float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > 2 * distanceY;
+    }
+
+    private void goBack() {
+        // Button, key and swipe can follow each other quickly; only the first may start the target.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP1Schritt3StrategieStartseite() {
